The date of birth column in the person check blocklist rows can show the wrong thing. If a match comes back with an empty or malformed date, the row is left with the date of whatever row that view showed before, so a person can appear with someone else's date of birth. An impossible date such as 1990-02-30 is quietly shown as a different real date. Every row should show its own value: a dash when there is no date, the reformatted date when it is valid, and the raw value otherwise.

Today onBindViewHolder sets seven text views straight from the BlockListData object. The eighth, l8, is handled inside a try block. When getDob() is null it gets a dash. Otherwise it gets the result of formatDate. When formatDate throws a ParseException, the catch only prints the stack trace and l8 is never written. The comment above the block even says so: l8 keeps the text of the holder's earlier row.

In a RecyclerView that is a real bug, not a cosmetic one. Holders are reused as the list scrolls, so the text left in l8 belongs to some other blocklist entry. Take a row whose dob is an empty string. Here is what happens in the present code. The null check passes, sdf.parse("") throws, and l8 still reads, say, "12-05-1985" from the person bound to that holder before. On a screen whose purpose is to check a person against a blocklist, pairing one person's name with another's date of birth is misleading. Empty strings are a likely shape for a missing field in a JSON response, so this is probably not a rare case.

There is a second, quieter problem inside formatDate. SimpleDateFormat is lenient by default, so "1990-02-30" does not fail at all. It rolls over to 2 March and the row shows "02-03-1990", a date that never came from the server. Both formatters are also built without a locale. On a device with a locale that uses non-ASCII digits, the dd-MM-yyyy output would probably be rendered in those digits, unlike the rest of the row. Android lint flags this pattern for the same reason.

The fix I want is that every bind writes l8 exactly once, whatever the input. I considered keeping the try/catch inline and adding a setText in the catch. But the three outcomes (missing, valid, unparseable) read more clearly as one small private method that returns the text to show. onBindViewHolder then becomes a single setText like its neighbours. No branch can skip the assignment, because the method always returns a string. That method treats null and blank (after trimming) as missing and returns "-". For anything else it tries formatDate on the trimmed value. If that throws, it keeps the existing e.printStackTrace() and returns the original value unchanged.

Why show the raw value rather than a dash when parsing fails? The dash already means "no date on record". A value the server did send but in an unexpected shape is still information the officer may want to see, for example "12/05/1990" or a year on its own. Showing it as received is more honest than hiding it, and it cannot be mistaken for another row's data.

In formatDate I pass Locale.US to both SimpleDateFormat constructors and call setLenient(false) on the parser. Strict parsing rejects out-of-range fields, so "1990-02-30" now throws and the new method falls back to showing "1990-02-30" as is. Valid input is unaffected: "1990-05-12" still parses and formats to "12-05-1990", the same as before. SimpleDateFormat.parse(String) only requires a match at the start of the string. So a value with a time part, such as "1990-05-12T00:00:00", still parses under strict mode and shows "12-05-1990", the same as today. I update the javadoc on formatDate to say the parse is strict and the digits are fixed.

Several comments become false and need mending. The comment above the old try block describing the stale text goes away with that block, replaced by a one-line note that every bind writes l8. The class header says the adapter only reformats the date. I extend it to cover the dash for missing or blank dates and the raw fallback. That way the documented behaviour matches what a reader will find. The new helper gets its own short javadoc stating the three outcomes.

Nothing else needs to change. The constructor signature stays as it is, so the two activities that build this adapter from response.body().getBlockListData().getData() compile and behave as before. The holder, the layout and the other seven fields are untouched. The only new import is java.util.Locale. ParseException stays imported because both the helper and formatDate still use it.

A test should pin down the four cases at the level of the returned text. Null gives "-". An empty or whitespace-only string gives "-". "1990-05-12" gives "12-05-1990". "1990-02-30" gives "1990-02-30" unchanged. A useful extra case is a value with trailing time, to confirm it still formats. To cover the recycling bug itself, the test should bind a row with a valid date to a holder and then bind a row with an empty date to the same holder. l8 must then read "-" and not the first row's date. Setting a non-ASCII-digit default locale before binding would confirm the output stays in ASCII digits.

Two edge cases are worth noting. A date string with leading or trailing spaces, such as " 1990-05-12 ", is trimmed before parsing and shows "12-05-1990". When parsing fails, the fallback returns the untrimmed original, which is what the server sent. The SimpleDateFormat objects are still created per call, as before. That keeps formatDate free of shared mutable state, which matters because SimpleDateFormat is not thread-safe. Binding happens on the main thread, so the cost is the same as today.

@@ -2,7 +2,9 @@
  * Binds blocklist matches from a person check into a RecyclerView, one blocklist_person row per
  * BlockListData, with the same eight fields as the list adapter but no modify button.
  * onCreateViewHolder inflates a row and the holder looks up its text views once. onBindViewHolder
- * then only sets text, reformatting the date of birth from yyyy-MM-dd to dd-MM-yyyy.
+ * then only sets text, reformatting the date of birth from yyyy-MM-dd to dd-MM-yyyy. A missing or
+ * blank date shows a dash and one that is not a valid yyyy-MM-dd date is shown as received, so a
+ * recycled row never keeps the date of the row it showed before.
  */
 package com.cydeto.ebeat;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PersonCheckBlockListAdapter extends RecyclerView.Adapter<PersonCheckBlockListAdapter.MyViewHolder> {
     /**
@@ -53,21 +56,28 @@
         holder.l5.setText(object.getAddress());
         holder.l6.setText(object.getIdProofType());
         holder.l7.setText(object.getIdNumber());
-        // A null date shows a dash; one that fails to parse is printed and l8 keeps the text of
-        // the holder's earlier row.
-        try {
-            if (object.getDob() != null)
-                holder.l8.setText(formatDate(object.getDob()));
-            else
-                holder.l8.setText("-");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Every bind writes l8, so a recycled holder never keeps the date of its earlier row.
+        holder.l8.setText(displayDob(object.getDob()));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Text for the date of birth column: a dash when the date is missing or blank, the
+     * dd-MM-yyyy form when it is a valid yyyy-MM-dd date, and the value as received otherwise.
+     */
+    private String displayDob(String dob) {
+        if (dob == null || dob.trim().isEmpty())
+            return "-";
+        try {
+            return formatDate(dob.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dob;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,12 +98,15 @@
 
     /**
      * Same conversion as the list adapter: a yyyy-MM-dd string is parsed and written back as
-     * dd-MM-yyyy.
+     * dd-MM-yyyy. Parsing is strict, so an impossible date such as 1990-02-30 throws instead of
+     * rolling into the next month, and both formats use fixed ASCII digits whatever the device
+     * locale.
      */
     private String formatDate(String date) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
         Date d = sdf.parse(date);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         String dd = sdf2.format(d);
         return dd;
     }
